When loading keeps failing, the splash screen has no way out. Each failure shows the tap-to-retry message, each tap starts another attempt, and the back key is swallowed, so a user on a broken network can only keep retrying or kill the app. Apps built on this screen should be able to set how many retries they allow. Once that many retries have failed, the error area should offer to leave the app instead: tapping it or pressing back exits. Apps that set no limit keep today's behaviour of unlimited retries.

The load-error path works like this today. When the progress animator ends without being cancelled and without a successful login, and no login step is valid, onAnimationEnd calls showLoadError. That method cancels any running animator, shows either the configured getLoadSplashErrorTips text or the built-in "加载失败，点击重试", and attaches onRetryClick to progressContainer. onRetryClick clears the listener, increments reloadCount and calls beginSplashFlow(true), which starts the bar again and re-initializes the SDK. Nothing caps reloadCount, so the cycle of failure and retry can repeat forever.

The screen also blocks leaving by other means. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK before the superclass sees it. Blocking back makes sense while loading is expected to succeed, because the splash should not be skipped. Once loading has clearly failed several times, though, the only things left to the user are another retry or force-stopping the app. The class already has an orderly way out in exitApp, which broadcasts "EXIT_APP" and finishes. Today that is reached only when the privacy dialog is cancelled.

I want a per-app limit. The file already lets subclasses change behaviour by overriding a public method: shouldProceedDirectly returns false in the base class and one subclass overrides it. I follow the same pattern with a public getMaxReloadCount() hook that returns 0 in the base class, where 0 or a negative value means no limit. Existing subclasses do not override it, so they keep exactly the present behaviour. A small private isReloadExhausted() turns the hook into one check: the limit is positive and reloadCount has reached it.

I considered two other places for the limit. The launch intent already carries the "code" extra that becomes entryCode, so a second extra was possible. But the number of retries is a product decision about the app, not about one launch, so a hook fits better. SplashConfig is the other candidate because it already holds the error tips and the timeout. I would have to invent a getter on a class this file only reads, so the limit stays on the activity side.

The check belongs in showLoadError, because both the animator's end callback and the static triggerLoadError lead there. Right after the animator is cancelled, if the retries are used up, the method records that the exit choice is on screen, shows "加载失败，点击退出", attaches a listener that calls exitApp, and returns. That skips the configured error text and the onRetryClick listener. I use a built-in text and not the configured one because the configured text most likely invites a retry, which would now be untrue. When the limit is not reached, the method runs exactly as before.

The back key needs to know whether the exit choice is currently shown, not just whether the counter has reached the limit. That is why I add a boolean field, exitOffered, and do not recompute it from reloadCount. While an error is on screen the counter cannot grow, because the only thing that raises it is onRetryClick, and in this state that listener has been replaced. The SDK, though, can still report a late login success after the bar has run out. handleLoginState then sets loginStarted and opens the main page. In that case back must return to being swallowed, and a tap on the progress area must no longer close the app. So the success branch of handleLoginState clears exitOffered and, if it was set, removes the click listener from progressContainer.

onKeyDown keeps returning true for BACK, but first calls exitApp when exitOffered is true. onBackPressed gets the same check, so the behaviour holds however the back event arrives. Its comment currently says the back key cannot leave the splash screen, which becomes false, so I reword it to say back leaves only while the exit choice is shown. The reloadCount field comment and the class comment also get a sentence about the limit, and I document the new field.

I also add a static accessor, isReloadLimitReached(SplashActivity), next to isLoginStarted and isAnimationCancelled. Outside code and the anonymous listeners already read instance state through those static is-methods. A subclass that shows its own UI in onLoginStateChanged or onSplashReady can then tell whether the exhausted state applies. It only reads state and changes nothing.

Here is an example with the default hook, which returns 0. The first load fails with reloadCount 0, so isReloadExhausted is false because the limit is not positive. The text is the configured error tip or "加载失败，点击重试", and a tap calls onRetryClick. This is identical to the present lines at every count, and back stays swallowed.

Now take a subclass returning 2. The first failure happens at reloadCount 0, and 0 >= 2 is false, so the user sees the retry text. A tap raises the count to 1, the bar shows "正在重试加载第1次…" with the percentage, and it fails again. 1 >= 2 is still false, so another retry is offered. The next tap raises it to 2 and that attempt fails. Now 2 >= 2 is true, so the area reads "加载失败，点击退出", tapping it calls exitApp, and pressing back does the same. In total the user gets the first load plus two retries. A limit of 1 would allow exactly one retry.

There are a few edge cases. A negative limit counts as unlimited, like 0, so a subclass cannot lock itself into exiting at once. The exit path goes through exitApp, so any receivers registered for "EXIT_APP" still hear about it, just as after a cancelled privacy dialog. showLoginFailed is untouched. It handles the WeChat login failure at step 3, and there the login button reappears for another attempt, so the user is not stuck. onAnimationEnd only reaches showLoadError when the login step is not valid, so the exit choice never replaces the login-failure text.

Nothing outside the class has to change. The two subclasses override only hooks that keep their signatures. CallbackAdapter still calls reportLoginResult. Both subclasses call beginSplashFlow(true), and it behaves as before because the limit is checked only when an error is shown.

A test should pin down several things. With the default hook, a load error after any number of retries still shows the retry text and leaves back swallowed. With a limit of 2, the third consecutive failure shows the exit text, and both a tap and a back press call exitApp. A login success that arrives after the exit choice appeared makes back a no-op again and leaves no exit listener on the progress container.

@@ -62,7 +62,8 @@
 
 /**
  * Subclasses supply the orientation and receive the login-state, WeChat-auth and splash-ready
- * events.
+ * events. They may also cap the number of load retries through getMaxReloadCount; once the cap
+ * is used up, the load error offers leaving the app instead of another retry.
  */
 public abstract class SplashActivity extends FragmentActivity {
     private ImageView loginButton;
@@ -80,9 +81,15 @@
     public final String logTag;
     /**
      * Counts taps on the load-error retry; any value above 0 switches the progress text to the
-     * retry wording and makes beginSplashFlow call initSdk instead of startSdk.
+     * retry wording and makes beginSplashFlow call initSdk instead of startSdk. When it reaches a
+     * positive getMaxReloadCount, the next load error offers exiting instead of retrying.
      */
     private int reloadCount;
+    /**
+     * True while the load error shows the exit choice, so a tap on the progress area or the back
+     * key leaves the app. Cleared when login succeeds afterwards.
+     */
+    private boolean exitOffered;
     /**
      * Set by the animator's cancel callback and cleared right after each start; onAnimationEnd
      * reads it, because ValueAnimator.cancel also fires onAnimationEnd, and a cancelled run must
@@ -238,12 +245,21 @@
 
     /**
      * Stops a running animator, shows the configured error text or the built-in one, and makes the
-     * whole progress area tappable to retry.
+     * whole progress area tappable to retry. Once the retry limit is used up, it shows the exit
+     * text instead, and a tap leaves the app.
      */
     private void showLoadError() {
         constantFloat(true, true, 0.8684791045159613, 0.4362666f);
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        if (isReloadExhausted()) {
+            // The configured error tips invite a retry, so the built-in exit text is used here.
+            exitOffered = true;
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(v -> exitApp());
+            noOp(0.3125190845571139);
+            return;
         }
         String stipsString;
         SplashManager splashManager = SplashManager.getInstance();
@@ -389,6 +405,10 @@
         return splashActivity.loginStarted;
     }
 
+    public static boolean isReloadLimitReached(SplashActivity splashActivity) {
+        return splashActivity.isReloadExhausted();
+    }
+
     /**
      * Acts only when the SDK config enables user tips and the member id is non-empty. It then
      * shows the id and turn value in tv_user for 500 ms.
@@ -424,6 +444,12 @@
         if (isLogin) {
             noOp(0.056204349772777995);
             loginStarted = true;
+            // A late success after the exit choice appeared keeps the splash; the exit tap and
+            // the back-key exit no longer apply.
+            if (exitOffered) {
+                exitOffered = false;
+                progressContainer.setOnClickListener(null);
+            }
             if (shouldProceedDirectly()) {
                 proceedToMain();
             } else {
@@ -461,6 +487,19 @@
     }
 
     /**
+     * Hook for subclasses: how many load retries are allowed before the load error offers exiting.
+     * The base version returns 0; 0 or a negative value means retries are unlimited.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    private boolean isReloadExhausted() {
+        int maxReloadCount = getMaxReloadCount();
+        return maxReloadCount > 0 && reloadCount >= maxReloadCount;
+    }
+
+    /**
      * The "ad mode" that makes the privacy checkbox visible and required: true only when the
      * UMENG_CHANNEL manifest meta-data is "0" and the SDK config is in simple mode.
      */
@@ -474,11 +513,14 @@
     }
 
     /**
-     * Left empty, and onKeyDown also consumes BACK, so the back key cannot leave the splash
-     * screen.
+     * onKeyDown also consumes BACK, so the back key leaves the splash screen only while the load
+     * error offers exiting.
      */
     @Override
     public void onBackPressed() {
+        if (exitOffered) {
+            exitApp();
+        }
     }
 
     /**
@@ -551,6 +593,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (exitOffered) {
+                exitApp();
+            }
             return true;
         }
         constantLong(550587553, "vcmaxbtw", 749880968, 1169043387);
